An error while capturing diagnostics currently escapes `run`, so the app logs are never uploaded and the upload work is never enqueued. Logs matter most when something is broken. A capture error should be returned as a Failure, and the uploads should still go ahead.

`run` sets `status` to Success and then calls `runDiagnostics()` before it enters the `try` block. The header comment says the same: only errors from the uploads or the enqueue become a Failure result. If the capture throws, the exception leaves `run` directly. `uploadFromFile("appLog.log")` is never reached, and the caller gets an exception although the signature promises a `Result<Unit, Exception>`.

The obvious option is to move `runDiagnostics()` into the existing `try`. That would turn the error into a Failure, but a capture error would still skip every upload. I therefore give the capture its own `try`, which logs the exception, sets `status` to `Result.Failure(e)` and lets execution continue to the uploads. The caller still learns that the capture went wrong, and the logs that could explain it are still sent.

`runDiagnostics()` is a suspend call, so a broad `catch (e: Exception)` would also catch coroutine cancellation and start uploading for a cancelled job. I rethrow `CancellationException` first, so cancellation leaves `run` as it does now. The class from `java.util.concurrent` is sufficient, because the coroutine exception is an alias of it on the JVM. If both the capture and a later step fail, the later failure probably replaces the first one in `status`. I accept that, since the capture error is already logged. The comment on `status` and the header comment both have to change, because they describe the old behaviour.

Suppose the capture throws `IllegalStateException("db")` and the uploads and the enqueue succeed. Today `run` throws that exception and uploads nothing. With the change, both logs are attempted, the work is enqueued, and `run` returns a Failure holding that same exception. If nothing throws, the result is `Result.Success(Unit)` both before and after. Tests should pin down the Failure together with the upload attempts and the enqueue, and should also check that a `CancellationException` from the capture propagates without any upload.

@@ -3,8 +3,9 @@
  * office and checks whether their diagnostic settings target the local user. If they do, it asks
  * the diagnostics repository to capture the listed database tables and then the listed tasks. It
  * then reads and uploads the current and rotated app log files, and finally enqueues a one-time
- * diagnostics upload work request under a fixed unique name. Capture runs outside the try block,
- * so only errors from the uploads or the enqueue become a Failure result.
+ * diagnostics upload work request under a fixed unique name. Capture has its own try block, so an
+ * error there becomes a Failure result without stopping the uploads or the enqueue. Errors from
+ * the uploads or the enqueue become a Failure result as well.
  */
 package com.draremex.passsystem.clean.domain.usecase.diagnostics
 
@@ -25,6 +26,7 @@
 import com.draremex.passsystem.shared.application.Logger
 
 import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
 
 class SendDiagnosticsUseCase(
     private val uploadFileUseCase: UploadFileUseCase,
@@ -114,9 +116,18 @@
     }
 
     override suspend fun run(): Result<Unit, Exception> {
-        // Stays Success unless the try block below throws.
+        // Stays Success unless one of the try blocks below throws.
         var status: Result<Unit, Exception> = Result.Success(Unit)
-        runDiagnostics()
+        try {
+            runDiagnostics()
+        } catch (e: CancellationException) {
+            // Cancellation is not a capture error, so it must stop the whole run.
+            throw e
+        } catch (e: Exception) {
+            // A failed capture is reported, but the logs are still uploaded.
+            logger.d(this.javaClass, e)
+            status = Result.Failure(e)
+        }
         try {
             uploadFromFile("appLog.log")
             // The rotated log file is uploaded after the current one.
